The multi-select tag selector keeps the user's choice only as checked row positions. Three things go wrong as a result. Before the tags have loaded, asking for the selection returns 0 and not the mask the selector was opened with. When the fragment is recreated, the restored positions can land on different tags if the list changed in the meantime. When a checked tag disappears on reload, the selection quietly shrinks and the host is never told. The selection should follow tags rather than rows. It should survive recreation, be correct before the first load, and reach the host whenever it changes.

Today the fragment has no single record of what is selected. The only lasting state is the ListView's checked positions. The arguments supply a mask in `tagSelectionMask`, which is used once, on the first load, and is null when the fragment comes back from saved state. `getSelectionMask` rebuilds a mask each time it is called by walking the checked positions through the adapter's current cursor. So the answer depends on a cursor being present, and on the positions still matching the rows they were checked on.

This causes three concrete problems.

The first is before the first cursor arrives. The checked array is empty, so `getSelectionMask` returns 0. The host passes a mask into `newInstance` and later reads `getSelectionMask` to put into its result. If that read happens early, the host gets 0 and not what it passed in. For example, opening with 0b0101 and finishing quickly yields 0.

The second is recreation. `onCreate` sets `tagSelectionMask` to null when `savedInstanceState` is non-null. On the next `onLoadFinished` the adapter's cursor is null and the mask is null, so nothing is applied. The selection is whatever positions the ListView restored by itself. Take tags A, B and C with mask1 values 0b0001, 0b0010 and 0b0100. The user checks B and C, which are positions 1 and 2, giving a mask of 0b0110. Now suppose the fragment is recreated after a tag "AA" with mask1 0b1000 has been added. The sorted rows become A, AA, B, C. Positions 1 and 2 now mean AA and B, and the mask read back is 0b1010. The user never chose AA.

The third is reload after a deletion. `onLoadFinished` reads the mask from the old cursor (0b0110 for B and C), swaps in the new rows, and applies the mask. If C has been deleted, only B is checked and a later `getSelectionMask` gives 0b0010. The host, however, last heard 0b0110 through `onFilterSelectionChange` and is never told the selection shrank.

The common cause is that positions are the source of truth. I want to turn that around and make a mask the fragment's record of the selection. The mask is independent of row order, so it can be saved, applied to any cursor and answered at any time.

The new field `selectionMask` replaces `tagSelectionMask`, and it is a plain long rather than a nullable Long. `onCreate` takes it from the saved state when the new state key is present, and from the arguments otherwise, using the same `getLong` default of 0 as before. `onSaveInstanceState` stores it in multi-select mode. I keep the state key separate from `ArgKeys` because it describes saved state, not factory arguments.

In multi-select mode the mask is kept current at three moments. After a click, it is rebuilt from the checked rows. After a load, the mask is applied to the new rows and then rebuilt from what actually got checked. That rebuild drops bits of tags that no longer exist, matching what `getSelectionMask` would have reported after a load today. After a programmatic `setSelectionMask` with rows loaded, it is rebuilt the same way. If the rebuild after a load changes the mask, the host receives `onFilterSelectionChange` with the new value, so the host's copy and the checked rows agree. In the deletion example the host now gets 0b0010. If nothing changed, no callback is made, so an ordinary first load with valid tags is silent.

With the mask always current, `onLoadFinished` no longer needs its careful "read from the old cursor before the swap" ordering. It swaps first and applies afterwards, which is simpler and does not rely on the adapter's previous cursor. In the recreation example, the saved 0b0110 is applied to the rows A, AA, B, C. Assuming `TagHelper.isInFilter` accepts a row whose mask1 is covered by the mask, which is probably the case, B and C end up checked and AA does not. The ListView's own restore of positions is overridden, because applying starts with `clearChoices`.

I considered the smaller alternative of saving `getSelectionMask()` in state and leaving the rest alone. That fixes recreation but not the early read or the silent shrink. The click path, load path and setter would still each have their own idea of the truth.

`getSelectionMask` keeps its name and signature because callers rely on it. In multi-select mode it now returns the recorded mask, which is also correct before the first load and between `onLoaderReset` and the next load. Previously, a reset followed by a read went through `getItem` on a null cursor. In single-select mode it still reads the checked row whenever rows are loaded. With no rows yet it returns the field, which in that mode is the argument value of 0, the same 0 as before. The old position walk moves into a private `readCheckedMask`, with its local renamed to `mask` so it does not shadow the field. The old clear-and-check loop becomes a private `applySelectionMask`. The column-order comment in `onCreateLoader` has to name these two helpers instead.

`setSelectionMask` stays public but now always records the mask, so a call made before the tags load is no longer lost. When rows exist it applies the mask immediately, as before. It does not notify the host, since the host made the call. It also tolerates being called before the adapter exists, because it only touches the list when a cursor is present.

In the click handler, the checkbox is now set from `tagListView.isItemChecked(position)` instead of being toggled. A toggle only works if the box already showed the previous state. Once the selection can be changed programmatically or re-applied on load, deriving the box from the list's state cannot drift. The handler then stores the rebuilt mask and passes it to the listener, as before.

There are a few edge cases. A load that delivers a null cursor now only swaps it in and returns, so a failed query does not wipe the recorded selection or send a spurious 0 to the host. In single-select mode the field stays at the argument value and is applied on every load, as reloads do now. After recreation it is applied too, which is arguably safer than trusting a restored position. The notification in `onLoadFinished` checks `mListener` because the callback now originates outside a user click. The file header and the field comment describe the old position-based flow and need rewording, and the `onLoaderReset` comment needs to say that the recorded mask is kept.

Tests should pin down four things. First, `getSelectionMask` before any load equals the argument mask, for example 0b0101. Second, a selection saved as 0b0110 is re-applied to the correct tags after a row is inserted ahead of them. Third, deleting a checked tag produces exactly one `onFilterSelectionChange` carrying the reduced mask. Fourth, a reload that changes nothing produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows all tags, sorted by name, in a ListView fed by a CursorLoader, and reports choices to the
  * host activity through Callbacks. In single-select mode a click sends the row position and tag id
- * to onTagSelected. In multi-select mode a click toggles the row's checkbox and sends the OR of
- * the mask1 values of all checked rows to onFilterSelectionChange. The mask from the arguments is
- * applied when the first cursor arrives, and on each later load the current checks are turned back
- * into a mask before the cursor is swapped, so the selection survives reloads.
+ * to onTagSelected. In multi-select mode a click checks or unchecks the row's checkbox and sends
+ * the OR of the mask1 values of all checked rows to onFilterSelectionChange. The selection is kept
+ * as a mask rather than as row positions: it starts from the arguments or the saved state, is
+ * rebuilt on every click, is applied to the rows whenever a cursor arrives and is saved with the
+ * fragment's state, so it survives reloads and recreation even when tags move in the list. When a
+ * load drops checked tags that no longer exist, the host is told the reduced mask.
  */
 package com.wellenex.notemev2.fragment;
 
@@ -48,15 +50,24 @@
 		static final String TAG_SELECTION_MASK = "TAG_SELECTION_MASK";
 	}
 
+	/**
+	 * Bundle keys for the state written by onSaveInstanceState.
+	 */
+	private static class StateKeys{
+		static final String SELECTION_MASK = "SELECTION_MASK";
+	}
+
 	private Callbacks mListener;
 	private ListView tagListView;
 	private TagListAdapter tagListAdapter;
 	private boolean isMultiSelect;
 	/**
-	 * Mask to apply on the first load. It is null when the fragment is recreated from saved state,
-	 * so no argument mask is applied then.
-	 */
-	private Long tagSelectionMask;
+	 * The selection as an OR of tag masks. It comes from the arguments, or from the saved state
+	 * when the fragment is recreated, and is applied to the rows whenever a cursor arrives. In
+	 * multi-select mode it is rebuilt from the checked rows after every click and load, so it is
+	 * the answer getSelectionMask gives even while no tags are loaded.
+	 */
+	private long selectionMask;
 
 	/**
 	 * Creates a multi-select tag selector. The tags matching the given selection mask are
@@ -89,10 +100,12 @@
 		// Defaults to multi-select when the flag is missing. getLong returns 0 when no mask was
 		// stored, as with the single-select factory.
 		isMultiSelect = getArguments().getBoolean(ArgKeys.MULTI_SELECT, true);
-		if(savedInstanceState==null){
-			tagSelectionMask = getArguments().getLong(ArgKeys.TAG_SELECTION_MASK);
+		if(savedInstanceState != null && savedInstanceState.containsKey(StateKeys.SELECTION_MASK)){
+			// Restores the selection as a mask, so it is applied to the tags themselves rather
+			// than to row positions that may belong to other tags once the list loads again.
+			selectionMask = savedInstanceState.getLong(StateKeys.SELECTION_MASK);
 		}else{
-			tagSelectionMask = null;
+			selectionMask = getArguments().getLong(ArgKeys.TAG_SELECTION_MASK);
 		}
 	}
 
@@ -120,10 +133,11 @@
 					// The user will choose from multiple selections.
 					CheckBox checkBox = (CheckBox) v.findViewById(R.id.tagCheckBox);
 					// The choice mode has already updated the list's checked positions before this
-					// listener runs. Toggling only changes the visible box, and the mask is read
-					// from the list.
-					checkBox.toggle();
-					long selectionMask = getSelectionMask();
+					// listener runs. The visible box is set from the list instead of toggled, so
+					// it cannot drift from the list, and the recorded mask is rebuilt from the
+					// checked rows.
+					checkBox.setChecked(tagListView.isItemChecked(position));
+					selectionMask = readCheckedMask();
 					Log.d(TAG, "onClick selectionMask="+ TagListSingleton.longToBinStr(selectionMask));
 					mListener.onFilterSelectionChange(selectionMask);
 				}else{
@@ -179,8 +193,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only multi-select mode records the selection as it changes; single-select mode keeps
+		// starting from the argument mask.
+		if(isMultiSelect){
+			outState.putLong(StateKeys.SELECTION_MASK, selectionMask);
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Column order matters: getSelectionMask, setSelectionMask and bindView read by index,
+		// Column order matters: readCheckedMask, applySelectionMask and bindView read by index,
 		// with 1 = name, 2 = color and 3 = mask1.
 		return new CursorLoader(getActivity().getApplicationContext(),
 				NoteMeContract.Tag.CONTENT_URI, new String[]{"_id", "name", "color", "mask1"},
@@ -188,25 +212,54 @@
 	}
 
 	/**
+	 * Returns the selected tags as an OR of their mask1 values. In multi-select mode this is the
+	 * recorded mask, so it is also correct before the first cursor arrives and between a loader
+	 * reset and the next load; after a load it holds only bits of tags that exist. In
+	 * single-select mode the checked row is read, as long as rows are loaded.
+	 */
+	public long getSelectionMask(){
+		if(isMultiSelect || tagListAdapter == null || tagListAdapter.getCursor() == null){
+			return selectionMask;
+		}
+		return readCheckedMask();
+	}
+
+	/**
 	 * ORs the mask1 of every checked row, so rows with masks 0b0010 and 0b1000 give 0b1010.
 	 * Unchecked rows can stay in the array with a false value, which is why valueAt is tested.
-	 * Rows are read through the adapter's current cursor, so this must run before swapCursor
-	 * replaces it.
-	 */
-	public long getSelectionMask(){
+	 * Rows are read through the adapter's current cursor, so the checked positions must belong
+	 * to it.
+	 */
+	private long readCheckedMask(){
 		SparseBooleanArray checked = tagListView.getCheckedItemPositions();
 		int size = checked.size();
-		long selectionMask = 0;
+		long mask = 0;
 		TagListAdapter listAdapter = tagListAdapter;
 		for (int i = 0; i < size; i++) {
 			int index = checked.keyAt(i);
 			if (checked.valueAt(i)) {
 				Cursor cursor = (Cursor)listAdapter.getItem(index);
 				long tagMask1 = cursor.getLong(3);
-				selectionMask = selectionMask | tagMask1;
-			}
-		}
-		return selectionMask;
+				mask = mask | tagMask1;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Replaces the selection. The mask is recorded even when no tags are loaded yet and is
+	 * applied as soon as they are. With rows loaded, each row whose mask1 TagHelper.isInFilter
+	 * accepts is checked at once, and in multi-select mode the recorded mask becomes the OR of
+	 * those rows. The host is not notified, since the change comes from it.
+	 */
+	public void setSelectionMask(long selectionMask){
+		this.selectionMask = selectionMask;
+		if(tagListAdapter != null && tagListAdapter.getCursor() != null){
+			applySelectionMask(selectionMask);
+			if(isMultiSelect){
+				this.selectionMask = readCheckedMask();
+			}
+		}
 	}
 
 	/**
@@ -214,7 +267,7 @@
 	 * given mask. Rows are walked through the adapter's current cursor, so the new cursor must
 	 * already be swapped in.
 	 */
-	public void setSelectionMask(long selectionMask){
+	private void applySelectionMask(long mask){
 		TagListAdapter listAdapter = tagListAdapter;
 		int size = listAdapter.getCount();
 		ListView listView = tagListView;
@@ -222,7 +275,7 @@
 		for (int i = 0; i < size; i++) {
 			Cursor cursor = (Cursor)listAdapter.getItem(i);
 			long tagMask1 = cursor.getLong(3);
-			if(TagHelper.isInFilter(selectionMask, tagMask1)){
+			if(TagHelper.isInFilter(mask, tagMask1)){
 				listView.setItemChecked(i, true);
 			}
 		}
@@ -230,24 +283,35 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's reference to the cursor that the loader is releasing.
+		// Drops the adapter's reference to the cursor that the loader is releasing. The recorded
+		// mask stays, so the selection is applied again to the next cursor.
 		tagListAdapter.swapCursor(null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
-		// Order matters here. Checked positions refer to rows of the old cursor, so they are
-		// turned into a mask before the swap. The mask is then applied to the new rows, so a tag
-		// that moves in the sorted list stays checked.
-		Long selectionMask = tagSelectionMask;
-		if(isMultiSelect && tagListAdapter.getCursor() != null){
-			selectionMask = getSelectionMask();
-		}
+		// The recorded mask does not depend on row positions, so the new cursor is swapped in
+		// first and the mask is applied to its rows afterwards; a tag that moves in the sorted
+		// list stays checked.
 		tagListAdapter.swapCursor(result);
-		// Runs on every load. The first load uses the mask given at creation, and reloads after
-		// tag changes keep the user's current choices.
-		if(selectionMask != null){
-			setSelectionMask(selectionMask);
+		if(result == null){
+			// Keeps the recorded selection for the next cursor instead of clearing it.
+			return;
+		}
+		// Runs on every load. The first load uses the mask from the arguments or the saved
+		// state, and reloads after tag changes keep the user's current choices.
+		applySelectionMask(selectionMask);
+		if(isMultiSelect){
+			// Drops the bits of tags that no longer exist, and tells the host when that changed
+			// the selection, so its copy of the mask matches the checked rows.
+			long loadedMask = readCheckedMask();
+			if(loadedMask != selectionMask){
+				selectionMask = loadedMask;
+				Log.d(TAG, "onLoadFinished selectionMask="+ TagListSingleton.longToBinStr(loadedMask));
+				if(mListener != null){
+					mListener.onFilterSelectionChange(loadedMask);
+				}
+			}
 		}
 	}
 
